When an order comes back with the second status "incorrect", its title spells the currency differently from the currency field on the same screen. An order in "vnd" shows "VNĐ" in the field but "VND" in the title. An order with no currency shows "VNĐ" in the field and throws while the title is built. Both places should name the currency the same way, and a missing currency should never crash the screen. The one long response handler is also hard to follow. It should be split into clear steps for the seller, the order and its state.

The response handler does everything in one long run once the reply has passed its two checks. It declares the name, title and comment layout views up front. It stores the seller id and Telegram name on the screen, then fills the avatar, name, time, amounts, currency, token, note, phone, Telegram link and proof. After that it picks the title and color from the second status, and it ends by hiding the progress bar a second time. That last call repeats the one at the very start of the method, which already covers every path.

The concrete fault is in how the currency is named. The currency field uses a simple rule: "usd" reads "USD", and anything else reads "VNĐ". The title for an "incorrect" order does not follow that rule. It calls toUpperCase on the raw currency string. So the same order names its currency one way in the field and another way in the title. A null currency is worse. The field quietly shows "VNĐ", but the title throws a NullPointerException from inside the callback. That probably brings the app down, because the callback runs on the main thread.

Two examples make this concrete. Take an "incorrect" order with currency "vnd". Today the field shows "VNĐ" and the title ends with "chuyển sai VND". Now take an "incorrect" order whose currency is null. Today the field shows "VNĐ", and building the title throws before the text color is ever set. With the change, both orders show "VNĐ" in the field and "Giao dịch thành công đơn hàng chuyển sai VNĐ" in the title. An order in "usd" is unaffected: it reads "USD" in both places before and after.

The fix I want is a single source for the currency label. I will add a small static helper, currencyLabel, that takes the order data and holds the exact expression the currency field uses today. Both the field and the incorrect-order title will call it. I prefer this to the other obvious option, which is a null check in front of toUpperCase. A null check would stop the crash, but the field and the title would still disagree for "vnd" and for any other value the server might send. What the screen needs is one spelling, and the field's rule is the one the user already sees. The comment above the incorrect branch currently says the currency is uppercased. I will rewrite it to say the label now matches the field, including the case where the currency is missing.

There is one change a user would notice beyond the crash. Any non-"usd" currency now reads "VNĐ" in the incorrect title instead of its uppercased raw value. That is the intended outcome, since it matches what the currency field already shows for that same value.

The rest of the work splits the handler into steps, which makes the status logic easier to find. After the checks, onResponse will still store avatarUrl and telegram on the screen. That stays at the same point, before any views are filled, so the comment about the click listeners acting only after this point remains true. onResponse then calls three private methods in turn: bindSeller, bindOrder and bindStatus.

bindSeller holds the name view, the avatar load, the display name and the role color. bindOrder keeps the existing run of lines in their current order: time, ratio, VND, gold, currency, token, note, phone, the Telegram link text and the proof image. bindStatus declares the title and the comment layout, hides the comment block, and runs the existing status chain with its default warning color. It then applies the color and shows the comment for report or incorrect orders that carry one.

I am deliberately keeping the order of the setText calls as it is. Each one targets a different view, and the avatar and proof loads are asynchronous anyway. Still, not reordering them means the split changes only where method boundaries fall, not what happens.

The duplicate progress bar call at the end of onResponse goes away in the split. The call at the very top still runs before anything else, on every path through onResponse, and onFailure hides the bar as well. The header comment's claim that the bar is hidden on every path, including a failed call, therefore still holds. I will extend that header to say that filling is now split into the seller, the order and its state, and that the currency is named the same way in both places. I will also widen the class doc a little in the same spirit.

A few edge cases need checking. A null second status still becomes the text "null" through String.valueOf and lands in the waiting branch, because that line moves unchanged into bindStatus. The "paid" title still wraps the formatted gold amount in bold through Html.fromHtml. The comment block still starts hidden and only becomes visible for report or incorrect orders with a non-empty comment. The Telegram link text still reads view.telegram, which onResponse has set before bindOrder runs. The error paths return before any bind method is called, so a refused request still shows only the popup. The caller still just constructs the callback with the screen and enqueues it, and the public field and constructor stay as they are.

A test should pin down the incorrect-order title for three currencies: "usd", "vnd" and null. It should expect "USD", "VNĐ" and "VNĐ", and it should check that the field and the title agree in each case. The null case matters most, because today it throws. A second group of tests should confirm that the split has not shifted any other state. Spam and report should still be danger-colored, incorrect should be info, paid should be success, and an unknown status should give the waiting title with the order id in warning color. The comment block should stay hidden for paid and spam orders even when a comment is present.

@@ -2,8 +2,9 @@
  * Handles the reply to the request for one P2P order. A missing body or a non-zero error shows an
  * error and stops. Otherwise onResponse fills the screen's views, stores the seller id and
  * Telegram name on the P2PView for AvatarClickListener and TelegramClickListener, and picks the
- * title and its color from the order's second status. The progress bar is hidden on every path,
- * including a failed call.
+ * title and its color from the order's second status. The filling is split into the seller, the
+ * order and its state, and the currency is named the same way in the currency field and in the
+ * title of an incorrect order. The progress bar is hidden on every path, including a failed call.
  */
 package p2pview;
 
@@ -27,7 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Fills the buyer's view of one P2P order: the seller, the amounts, the proof and the state.
+ * Fills the buyer's view of one P2P order: the seller, the amounts, the proof and the state, each
+ * in its own step once the reply has been checked.
  */
 public class P2PViewCallback implements Callback<P2PViewParam> {
     public final P2PView view;
@@ -50,21 +52,35 @@
             AppHelper.showPopupError(view.getApplicationContext(), data.getStatus());
             return;
         }
-        TextView name = view.findViewById(R.id.p2pview_displayname);
-        TextView title = view.findViewById(R.id.p2pview_title);
-        LinearLayout commentLayout = view.findViewById(R.id.p2pview_comment_layout);
         // Stored on the screen so that the click listeners act only after this point; until then
         // they find null and do nothing.
         view.avatarUrl = data.getUser_sell_id();
         view.telegram = data.getUser_sell_telegram();
+        bindSeller(data);
+        bindOrder(data);
+        bindStatus(data);
+    }
+
+    /**
+     * Shows who sells: the avatar, the display name and the color of the seller's role.
+     */
+    private void bindSeller(P2PViewParam data) {
+        TextView name = view.findViewById(R.id.p2pview_displayname);
         UserHelper.loadAvatar(view.getApplicationContext(), data.getUser_sell_avatar(), view.avatarView);
         name.setText(data.getUser_sell_display_name());
         UserHelper.applyRoleColor(view, name, data.getUser_sell_role());
+    }
+
+    /**
+     * Shows the order itself: its age, the amounts, the currency, the token, the seller's note,
+     * phone and Telegram link, and the proof image.
+     */
+    private void bindOrder(P2PViewParam data) {
         ((TextView) view.findViewById(R.id.p2pview_time)).setText(data.getTime_human_diff());
         ((TextView) view.findViewById(R.id.p2pview_ratio)).setText(NumberFormatter.formatNumberString(data.getRatio()));
         ((TextView) view.findViewById(R.id.p2pview_vnd)).setText(NumberFormatter.formatNumberString(data.getVnd()));
         ((TextView) view.findViewById(R.id.p2pview_gold)).setText(NumberFormatter.formatNumberString(data.getGold()));
-        ((TextView) view.findViewById(R.id.p2pview_currency)).setText("usd".equals(data.getCurrency()) ? "USD" : "VNĐ");
+        ((TextView) view.findViewById(R.id.p2pview_currency)).setText(currencyLabel(data));
         ((TextView) view.findViewById(R.id.p2pview_token)).setText(data.getToken());
         ((TextView) view.findViewById(R.id.p2pview_note)).setText(data.getUser_sell_note());
         ((TextView) view.findViewById(R.id.p2pview_phone)).setText(data.getUser_sell_phone());
@@ -72,6 +88,15 @@
         // nothing either.
         view.telegramView.setText(view.telegram != null ? "https://t.me/" + view.telegram : "");
         Glide.with(view.getApplicationContext()).load(data.getProof()).into((ImageView) view.findViewById(R.id.p2pview_proof));
+    }
+
+    /**
+     * Shows the order's state: the title and its color from the second status, and the comment
+     * of a report or incorrect order.
+     */
+    private void bindStatus(P2PViewParam data) {
+        TextView title = view.findViewById(R.id.p2pview_title);
+        LinearLayout commentLayout = view.findViewById(R.id.p2pview_comment_layout);
         // The comment block starts hidden and is shown further down only for a report or incorrect
         // order that carries a comment.
         commentLayout.setVisibility(View.GONE);
@@ -87,8 +112,9 @@
             title.setText("Đang xảy ra tranh chấp. Vui lòng liên hệ BQT.");
             color = R.color.text_danger;
         } else if (status.equals("incorrect")) {
-            // The currency is uppercased for the message, so 'usd' shows as 'USD'.
-            title.setText("Giao dịch thành công đơn hàng chuyển sai " + data.getCurrency().toUpperCase());
+            // The currency is named as in the currency field, so 'usd' shows as 'USD' and anything
+            // else, a missing currency included, as 'VNĐ'.
+            title.setText("Giao dịch thành công đơn hàng chuyển sai " + currencyLabel(data));
             color = R.color.text_info;
         } else if (status.equals("paid")) {
             // The gold amount is wrapped in <b> so that fromHtml shows it in bold after "+".
@@ -103,7 +129,14 @@
             commentLayout.setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.p2pview_comment)).setText(Html.fromHtml(data.getComment()));
         }
-        view.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The label of the order's currency, shared by the currency field and the title of an
+     * incorrect order. Only "usd" reads USD; every other value, null included, reads VNĐ.
+     */
+    private static String currencyLabel(P2PViewParam data) {
+        return "usd".equals(data.getCurrency()) ? "USD" : "VNĐ";
     }
 
     @Override
